In non-"SpecialDetail" mode, the list can give the wrong view class to a recycled row, or crash outright. This happens when an item's cssid has no matching ItemView class, is not a number, is 100, or is outside the range of declared view types. Each item should get a view type that matches the class actually built for it, and the type should always be within the declared count.

The adapter relies on one contract: every item that `getItemViewType` puts under a type must be built by `getViewByCssid` as the same class. That matters because `getView` only calls `setData` and `setPosition` on a recycled row. In the non-"SpecialDetail" branch the two methods decide things separately. `getViewByCssid` tries "ItemView" + cssid by reflection for any non-empty cssid, including "100". When that returns null it falls back to ItemView5 for "tuji" modules and ItemView9 otherwise. `getItemViewType` maps only empty and "100" cssids to "5"/"9". Every other cssid goes straight into `ConvertUtils.toInt(cssid, 1)`.

That split causes several concrete failures. Take cssid "42" with no ItemView42 class. Under the present lines every such item gets type 42. A "tuji" item is built as ItemView5 and any other item as ItemView9, so one type holds two classes and a recycled ItemView5 can be rebound with a non-"tuji" bean. A non-numeric cssid such as "abc" gets type 1, the same type as real ItemView1 items, while its view is the fallback class. A cssid like "150" gives type 150, which is not below `MAX_ITEM_COUNT` (101), and ListView rejects such a type. Finally, if an ItemView100 class exists, `getViewByCssid` builds it while `getItemViewType` reports 5 or 9.

I want a single private helper that turns an item's cssid and module_id into the cssid that is really used, and both methods should go through it. It returns the "tuji"/other fallback ("5" or "9") in these cases:
- the cssid is empty or "100";
- `ConvertUtils.toInt(cssid, -1)` falls outside 0 to `MAX_ITEM_COUNT - 1`;
- `Class.forName` cannot find the ItemView class for it.

`getItemViewType` then converts the resolved cssid to an int. `getViewByCssid` reflects on the resolved cssid, which is "5" or "9" in the fallback cases, and those classes sit in the same package. I keep the existing null fallback after the reflection call. It still covers a class that exists but whose `getInstance` yields nothing, and `setCssid` still records the class actually used. Probing with `Class.forName` is better than catching a null from reflection inside `getItemViewType`, because it does not create a view just to compute a type. The class loader caches loaded classes, so repeated calls for a class that exists stay cheap.

Edge cases follow from this. A padded cssid like "05" parses to 5, but ItemView05 does not exist, so it resolves to the fallback in both methods and they stay consistent. The "SpecialDetail" branch is untouched. The caller only constructs the adapter and calls `setModuleData`, so nothing outside changes. Here is how the examples come out with the new lines. Cssid "42" with no class gives type 5 and ItemView5 for "tuji", and type 9 and ItemView9 otherwise. "150" gives 5 or 9 instead of an invalid 150. "23" with ItemView23 present still gives type 23 and ItemView23.

A test should cover two things. First, for a mix of cssids (missing class, non-numeric, "100", over 100, valid), the class from `getViewByCssid` agrees with `getItemViewType` for both "tuji" and other modules. Second, every returned type is below `getViewTypeCount()`.

@@ -98,12 +98,12 @@
                 itemView = SpecialDetailOldItemView.getInstance(mContext);
             }
         } else {
-            if (!TextUtils.isEmpty(cssid)) {
-                // Builds the class name from cssid, e.g. "23" gives ItemView23, and calls its
-                // getInstance(Context) through ReflectUtil; a null result drops to the fallback
-                // below.
-                itemView = (BaseItemView) ReflectUtil.invokeByConstructor("com.zenbefen.android.factory.views.mixlist.ItemView" + cssid, new Class<?>[]{Context.class}, new Object[]{mContext}, "getInstance", new Class<?>[]{Context.class}, new Object[]{mContext});
-            }
+            // Resolves cssid the same way getItemViewType does, so a row's type and class agree.
+            cssid = resolveCssid(cssid, module_id);
+            // Builds the class name from cssid, e.g. "23" gives ItemView23, and calls its
+            // getInstance(Context) through ReflectUtil; a null result drops to the fallback
+            // below.
+            itemView = (BaseItemView) ReflectUtil.invokeByConstructor("com.zenbefen.android.factory.views.mixlist.ItemView" + cssid, new Class<?>[]{Context.class}, new Object[]{mContext}, "getInstance", new Class<?>[]{Context.class}, new Object[]{mContext});
             if (itemView == null) {
                 if (TextUtils.equals("tuji", module_id)) {
                     // cssid is rewritten so setCssid records the fallback class actually used.
@@ -128,23 +128,33 @@
             item_Type = TextUtils.equals("tuji", bean.getModule_id()) ? 5 : 9;
             return item_Type;
         }
-        String cssid = bean.getCssid();
-        if (TextUtils.isEmpty(cssid)) {
-            if (TextUtils.equals("tuji", bean.getModule_id())) {
-                cssid = "5";
-            } else {
-                cssid = "9";
-            }
-        } else if (TextUtils.equals("100", bean.getCssid())) {
-            if (TextUtils.equals("tuji", bean.getModule_id())) {
-                cssid = "5";
-            } else {
-                cssid = "9";
-            }
-        }
-        // The cssid string becomes the type, e.g. "23" gives 23, with 1 passed as the default.
+        String cssid = resolveCssid(bean.getCssid(), bean.getModule_id());
+        // The resolved cssid string becomes the type, e.g. "23" gives 23, with 1 passed as the
+        // default.
         item_Type = ConvertUtils.toInt(cssid, 1);
         return item_Type;
+    }
+
+    /**
+     * Maps an item's cssid to the cssid whose view is actually built: an empty cssid, "100", a
+     * value that is not a type below MAX_ITEM_COUNT, or one without a matching ItemView class
+     * falls back to "5" for "tuji" modules and "9" otherwise.
+     */
+    private String resolveCssid(String cssid, String module_id) {
+        String fallback = TextUtils.equals("tuji", module_id) ? "5" : "9";
+        if (TextUtils.isEmpty(cssid) || TextUtils.equals("100", cssid)) {
+            return fallback;
+        }
+        int type = ConvertUtils.toInt(cssid, -1);
+        if (type < 0 || type >= MAX_ITEM_COUNT) {
+            return fallback;
+        }
+        try {
+            Class.forName("com.zenbefen.android.factory.views.mixlist.ItemView" + cssid);
+        } catch (ClassNotFoundException e) {
+            return fallback;
+        }
+        return cssid;
     }
 
     @Override
